The response checks in `gsonHelper` exercise the two parsers unevenly. `parseObjectResponse` gets a string success code and four malformed bodies, while `parseBaseResponse` only sees a refusal and a boolean code, so the two could disagree about the same body unnoticed. When a malformed sample fails, the report also doesn't say which one it was.

Please hold both parsers to the same success verdict on every sample, and name the parser and input when a verdict is wrong. Also cover truncated bodies, a missing code, a bare JSON null, and non-numeric or refusing string codes.

The `gsonHelper` test checks `parseObjectResponse` and `parseBaseResponse`, but it gives them different samples. The object parser gets a normal success, the string code "200" with array data, and a loop of four malformed bodies. The base parser gets a 403 refusal and a boolean code. No sample reaches both parsers, so nothing in the test says that they must agree on what a successful response is.

That matters because both parsers report the outcome through `isSuccess`, and a caller expects the same body to get the same verdict from either. They probably share the code that reads `code`, but the test should not depend on that. If someone changes how one of them reads a string code, the present checks notice only when the change is in `parseObjectResponse`. A change in how `parseBaseResponse` treats "200" passes silently.

The second weakness is in the loop over malformed bodies. It calls `assertFalse(r.isSuccess)` and two `assertEquals` without a message, so a failure gives a line number inside the loop but not the value of `bad`. With four samples that is a nuisance, and with more samples it becomes a real obstacle. I want to add samples, so I need to fix the reporting at the same time.

I choose a private helper, `parseBoth`, which takes the body and the expected verdict, runs both parsers, and asserts `isSuccess` for each with a message that names the parser and the input. It returns the object response, because the existing cases go on to look at `message` and `data`. The alternative is to write a second loop for `parseBaseResponse`, but then there are two lists of samples to keep in step, and they can drift apart just as the coverage has now. Leaving the return type to inference also keeps the helper free of a response class name that this test otherwise never mentions.

Take the body `{"code":"200","data":[1]}`. Today only `parseObjectResponse` is asked, and the test requires success, a `data` of size 0 and an empty message. With the helper, those three requirements stay, and `parseBaseResponse` must report success for the same text as well. Now suppose that the object parser wrongly accepts `[1,2]`. Today `assertFalse` fails without any text. With the helper, the failure starts with "parseObjectResponse of [1,2]" and then gives the expected false and the actual true.

For the new malformed bodies I start from the comment at the top, which promises a failed result with empty fields rather than an exception. The most valuable addition is a body cut off in the middle, `{"code":200,"message":"ok","data":{`. It begins with a success code, so a parser that used whatever it had read so far would report success, while Gson's own parser throws a syntax exception on it. The right result is a failure whose message is empty, not "ok". I also add `{}`, which has no code at all, and a bare `null`, which is valid JSON but not an object. The present list has a null `code` inside an object, but neither of these two.

For boolean codes, the present test only says that `true` is not success, and only for the base parser. I widen this to `true`, `false`, the string "ok" and the string "403", each sent through both parsers. The string "403" complements the string "200" case: accepting numeric strings must not turn into accepting any string. The string "ok" checks that text which is not a number leads to a failed result instead of a conversion error. I leave out other codes in the 200 range, because nothing in these checks says whether they count as success, and a test should not invent that rule.

The refusal sample gets a similar extension. The base response keeps its check that `errorMessage` carries the server's text. In addition, the object parser must return the same text in `message` and have empty `data`, since the body contains none. I check `message` only on the object response, where the test already uses it, and I do not assume that the base response offers the same property.

No existing check becomes weaker. The separate `isSuccess` assertions for the first two samples and for the loop move into the helper with the same expected values. The top comment needs a further clause, because agreement between the parsers is now part of what the tests promise. The new samples rest on that stated contract and on my reading of how the parsers probably work, so I still have to run the test against them. If one of the samples fails, that most likely points to a gap in the parser rather than a sample to drop.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM checks of the shared helpers: HashHelper's HMAC-MD5 and password derivation,
  * StoreUser's parsing of login and cache JSON, and GsonHelper's tolerant response parsing.
- * Malformed input must yield a failed result with empty fields rather than an exception.
+ * Malformed input must yield a failed result with empty fields rather than an exception, and both
+ * response parsers must agree on whether a body is a success.
  */
 package com.qy.common
 
@@ -16,6 +17,16 @@
 import org.junit.Test
 
 class CommonRulesTest {
+    /**
+     * Runs [json] through both response parsers and checks that each reports [success], naming the
+     * parser and the input if not. Returns the object response for checks of its message and data.
+     */
+    private fun parseBoth(json: String, success: Boolean) =
+        GsonHelper.parseObjectResponse(json).also {
+            assertEquals("parseObjectResponse of $json", success, it.isSuccess)
+            assertEquals("parseBaseResponse of $json", success, GsonHelper.parseBaseResponse(json).isSuccess)
+        }
+
     @Test
     fun hashHelper() {
         // RFC 2104's test vector
@@ -53,28 +64,40 @@
 
     @Test
     fun gsonHelper() {
-        val ok = GsonHelper.parseObjectResponse("""{"code":200,"message":"ok","data":{"status":"open"}}""")
-        assertTrue(ok.isSuccess)
+        val ok = parseBoth("""{"code":200,"message":"ok","data":{"status":"open"}}""", success = true)
         assertEquals("open", ok.data.safe("status")?.safeString())
         // A string code "200" also counts as success. Non-object data becomes an empty object, and
         // a missing message becomes an empty string.
-        val text = GsonHelper.parseObjectResponse("""{"code":"200","data":[1]}""")
-        assertTrue(text.isSuccess)
+        val text = parseBoth("""{"code":"200","data":[1]}""", success = true)
         assertEquals(0, text.data.size())
         assertEquals("", text.message)
-        // Non-JSON text, a top-level array, empty input and a null code or message all give a
-        // failed result with an empty message and empty data.
-        for (bad in listOf("<html>", "[1,2]", "", """{"code":null,"message":null}""")) {
-            val r = GsonHelper.parseObjectResponse(bad)
-            assertFalse(r.isSuccess)
-            assertEquals("", r.message)
-            assertEquals(0, r.data.size())
+        // Non-JSON text, a top-level array, empty input, a null code or message, a body cut off
+        // after its success code, an object without a code and a bare null all give a failed
+        // result with an empty message and empty data.
+        val malformed = listOf(
+            "<html>", "[1,2]", "",
+            """{"code":null,"message":null}""",
+            """{"code":200,"message":"ok","data":{""",
+            "{}", "null"
+        )
+        for (bad in malformed) {
+            val r = parseBoth(bad, success = false)
+            assertEquals("message of $bad", "", r.message)
+            assertEquals("data size of $bad", 0, r.data.size())
         }
-        val refused = GsonHelper.parseBaseResponse("""{"code":403,"message":"用户名不匹配"}""")
+        val refusal = """{"code":403,"message":"用户名不匹配"}"""
+        // The object response of a refused request keeps the server's message and has empty data.
+        val refusedObject = parseBoth(refusal, success = false)
+        assertEquals("用户名不匹配", refusedObject.message)
+        assertEquals(0, refusedObject.data.size())
+        val refused = GsonHelper.parseBaseResponse(refusal)
         assertFalse(refused.isSuccess)
         // errorMessage carries the server's message for a refused request.
         assertEquals("用户名不匹配", refused.errorMessage)
-        // A boolean code is never taken as success.
-        assertFalse(GsonHelper.parseBaseResponse("""{"code":true}""").isSuccess)
+        // A boolean code is never taken as success, nor is a string that is not a number or that
+        // holds a refusing code.
+        for (code in listOf("true", "false", "\"ok\"", "\"403\"")) {
+            parseBoth("""{"code":$code}""", success = false)
+        }
     }
 }
